The file list lets users mark entries for deletion, but the screen hosting the list has no way to learn when the selection changes. Checking happens asynchronously behind a confirmation dialog, and unchecking happens immediately, so the host can only find out by walking the whole list again later. It cannot keep something like a "n selected" label or an enabled delete action in step with the user's taps. The adapter should let the host register to be told whenever an entry's checked state actually changes, including how many entries are checked. Existing behaviour must stay the same when no one registers.

Today the checked state of every entry lives in the `checked` field of the `FileManagerData` objects in `list`. That list is the caller's own list, which the constructor keeps. The checkbox handler writes that field in three spots, and so does the row `onClick`. In each handler, the positive button of the confirm dialog flips the flag and assigns it back. The negative button assigns `false`. The `else` branch for an already checked entry flips it at once. The checkbox and the field are updated side by side, and nothing else in the program hears about it.

The host activity creates the adapter over its own list and only ever calls `setType` on it. It therefore learns about the selection only by inspecting its list at some later moment. It has no hook at the moment a dialog is confirmed, and that moment comes well after the tap, when the user presses a button. This is the gap. Any UI that should reflect the selection live cannot be driven from the adapter.

I want a small listener the host can register. It fires exactly when an entry's flag really changes and reports the position, the entry, the new value and the current number of checked entries. The count matters because the obvious consumer is a "n selected" display or an enable/disable decision for a delete action. Handing over the count saves every listener from writing the same loop.

The code itself suggests one alternative: call the listener right next to each of the six writes. That spreads six near-identical notify blocks over two copies of the dialog flow. It also fires on writes that do not change anything. The negative button, for example, sets the flag to `false` when it was already `false`, because that branch is only reached when `checked != true`. Instead I route every write through one private method, `setEntryChecked(position, checked)`. It compares against the current flag, returns early when nothing changes, and otherwise stores the value and notifies. The handlers keep their structure. Only the assignment line changes in each spot, and the `checkBox.setChecked` calls stay exactly where they are, so what appears on screen is untouched.

Another option would be to reuse Android's `CompoundButton.OnCheckedChangeListener` on the box itself. That would be wrong here. The box toggles itself before the click handler runs, and it is forced back to false by the cancel listener. A listener on the box would report transient states that the model never takes. It would also fire during `getView`, when `checkbox.setChecked(file.checked)` re-syncs recycled rows. The model flag is the source of truth, so notifications must follow the model.

Some edge cases. The positive button re-reads the flag when pressed and toggles it. If two dialogs for the same entry were somehow open, the second confirm would flip the flag back to false. The helper reports that as a real change to `false`, which matches what the model now holds. The negative button calls `dialog.cancel()` first, so the checkbox handler's cancel listener unchecks the box. After that the flag is written as `false`. Because the flag was already `false`, no notification fires, which is correct. Back or a tap outside leaves the flag alone and so produces no callback.

The count is computed only when a listener is set. When no listener is registered, the helper does nothing beyond the assignment the old code did. The activity currently registers nothing, so its behaviour is identical. The loop over `list` is linear in the list size, which is fine for a tap-driven event. The listener is invoked on the UI thread, from the click handler or from the dialog button callback.

Two examples. Take three unchecked entries. The user taps row 1 and confirms. Today the flag of entry 1 becomes true and the box is checked, with no other effect. With the change the flag becomes true, then the listener receives position 1, that entry, `true` and a count of 1, and then the box is checked. The user then taps row 1's checkbox again. Today the `else` branch flips the flag to false at once and nothing is told. Now the listener receives position 1, the entry, `false` and a count of 0. If the user instead opens the dialog on row 2 and declines, the flag stays `false` and no callback occurs, before or after the change.

Nothing else needs to change. `getCount`, `getItem`, the type modes, the play button and the dialog layouts stay as they are. The public constants and `setType` keep their signatures, so the activity compiles unchanged. The comments on the dialog buttons still describe what happens to the flag and the box, so they remain accurate.

A test should pin down several things. Confirming a check fires exactly one callback with `true` and the right count. Unchecking an already checked entry fires one callback with `false`. Declining, or cancelling through Back, fires none. No callback at all is made when no listener is set. A further case should check that both entry points, the checkbox and the row tap, produce the same notifications for the same actions.

@@ -71,6 +71,39 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Notified whenever an entry's checked flag actually changes, whether through the checkbox,
+     * a row tap or the confirm dialog, so the caller can react to the selection without walking
+     * the list itself. checkedCount is the number of checked entries after the change.
+     */
+    public interface OnEntryCheckedChangeListener {
+        void onEntryCheckedChanged(int position, FileManagerData file, boolean checked, int checkedCount);
+    }
+
+    private OnEntryCheckedChangeListener onEntryCheckedChangeListener;
+
+    public void setOnEntryCheckedChangeListener(OnEntryCheckedChangeListener listener) {
+        this.onEntryCheckedChangeListener = listener;
+    }
+
+    /* Writes the flag and notifies the listener only if the value really changes */
+    private void setEntryChecked(int position, boolean checked) {
+        FileManagerData file = list.get(position);
+        if (file.checked == checked) {
+            return;
+        }
+        file.checked = checked;
+        if (onEntryCheckedChangeListener != null) {
+            int checkedCount = 0;
+            for (FileManagerData entry : list) {
+                if (entry.checked) {
+                    checkedCount++;
+                }
+            }
+            onEntryCheckedChangeListener.onEntryCheckedChanged(position, file, checked, checkedCount);
+        }
     }
 
     public FileManagerData getItem(int index) {
@@ -204,7 +237,7 @@
                             // value captured before the dialog opened.
                             boolean checked = list.get(position).checked;
                             checked = !checked;
-                            list.get(position).checked = checked;
+                            setEntryChecked(position, checked);
                             checkBox.setChecked(checked);
                         }
                     });
@@ -215,7 +248,7 @@
                             // box again with the same result.
                             dialog.cancel();
                             checkBox.setChecked(false);
-                            list.get(position).checked = false;
+                            setEntryChecked(position, false);
                         }
                     });
                     deleteCheck.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -243,7 +276,7 @@
                     // An already checked entry is unchecked at once without asking.
                     boolean toggled = list.get(position).checked;
                     toggled = !toggled;
-                    list.get(position).checked = toggled;
+                    setEntryChecked(position, toggled);
                     checkBox.setChecked(toggled);
                 }
             }
@@ -285,7 +318,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     boolean checked = list.get(position).checked;
                     checked = !checked;
-                    list.get(position).checked = checked;
+                    setEntryChecked(position, checked);
                     checkBox.setChecked(checked);
                 }
             });
@@ -294,7 +327,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                     checkBox.setChecked(false);
-                    list.get(position).checked = false;
+                    setEntryChecked(position, false);
                 }
             });
             // Unlike the checkbox handler, the dialog keeps its default width here.
@@ -302,7 +335,7 @@
         } else {
             boolean toggled = list.get(position).checked;
             toggled = !toggled;
-            list.get(position).checked = toggled;
+            setEntryChecked(position, toggled);
             checkBox.setChecked(toggled);
         }
     }
